The price chart dialog hides its X-axis labels because the values are raw millisecond offsets. That leaves no way to tell when each price was recorded. The axis should show readable calendar dates for the points, so the history can be read against time.

In buildChartDialog each Entry takes as its X value the price's timestamp minus refTimestamp, the first price's time. Those offsets mean nothing to a reader, so the code turns the labels off with chart.getXAxis().setDrawLabels(false). The chart shows the shape of the price history but not when any change happened, and points a day apart look no different from points a month apart.

I prefer to keep the relative X values, which also keep the floats small enough to stay precise. I will give the X axis a value formatter that adds the offset back to refTimestamp and formats the result as a short date. refTimestamp is a local that is assigned once, so a lambda can capture it. Dropping the offsets and plotting absolute epoch milliseconds would lose precision in the float X values. An index-based axis would space irregular samples evenly and hide gaps in the tracking. The lambda fits the axis formatter interface, a single-method interface from the charting library the file already uses. java.text.DateFormat.getDateInstance(DateFormat.SHORT) follows the device's default locale, which suits a label. The only new imports are DateFormat and Date.

Prices are sampled more often than daily, so the axis could repeat the same date on neighbouring labels. I will set the axis granularity to one day (86400000 ms) so labels are at least a day apart. The setDrawLabels(false) line goes, together with its comment, which would no longer be true. A product with a single price gives one entry at offset 0, which is labelled with that price's date. The chart's data, the value formatter and the dialog stay as they are. A test should check that an offset turns back into the date of the matching price.

For example, take prices dated t and t + 86,400,000 ms. Today they give entries at X = 0 and X = 86400000 with no axis labels. With the formatter, the same entries are labelled with the short dates of t and of the following day, for instance "3/14/18" and "3/15/18" in a US locale.

@@ -54,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -300,8 +302,12 @@
         // Value labels use the currency of the product's region; the stored region string must be
         // an exact code such as "UK", or fromString throws.
         lineData.setValueFormatter(new PriceValueFormatter(Region.fromString(product.getRegion()).currencyCode()));
-        // X values are raw millisecond offsets, so their labels are hidden.
-        chart.getXAxis().setDrawLabels(false);
+        // X values are millisecond offsets from refTimestamp, so each label adds the offset back and
+        // shows the resulting date. A granularity of one day (86,400,000 ms) keeps neighbouring
+        // labels from repeating the same date.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        chart.getXAxis().setValueFormatter((value, axis) -> dateFormat.format(new Date(refTimestamp + (long) value)));
+        chart.getXAxis().setGranularity(86400000f);
 
         chart.setData(lineData);
         // Redraws the chart with the new data before the dialog is shown.
